The notification settings test only ever taps the general switch. Nothing checks that market alerts and listed company news each send their own rule, that the list the server receives can become empty, or that the switches follow the server's rules when settings are opened again rather than the state left behind in memory. A wrong rule number on either of those switches, or settings that stop reloading, would go unnoticed. I'd like coverage of every settings switch, of the all-off state, and of a second visit to settings. Every test should leave demo's rules as it found them.

Today the settings coverage is a single test, notificationSettingsShowAndSendTheRules. It opens "Notification Settings" from the home menu and waits until the market and listed switches are checked. It then asserts that general is unchecked and that serverRules() reads "[1, 3]". After that it taps general twice, each time waiting for the server list to become "[1, 2, 3]" and then "[1, 3]" again. That fixes the mapping for one switch only. From the starting state I can tell which number belongs to which switch: market and listed are checked while the server holds 1 and 3, and general is unchecked while 2 is absent. So market is 1, general is 2 and listed is 3. Yet only the general switch's number is ever shown to travel to the server.

Three things are missing. The first is a check that tapping market or listed changes only its own number. The second is the empty case, with every rule turned off. The third is proof that the switches are loaded from the server rather than simply keeping whatever state they were left in. That third one matters most, because every existing assertion runs on the same views that were just tapped. If the settings screen cached its switches and never asked the server again, nothing would fail.

I want one small helper that taps a switch and waits for the server. Each tap in the existing test is already a pair, tap(general) followed by assertTrue(AppRun.waitFor(() -> serverRules().equals(...))). With about a dozen more taps coming, repeating that pair invites slips. I will add a private static toggle(Switch setting, String rules). It records isChecked() before the tap, taps, asserts the switch flipped, and then waits for serverRules() to equal the expected text. The flip check is new. Today a switch that swallowed the click but still somehow sent rules would pass, and now it will not. The existing test keeps both of its expectations, "[1, 2, 3]" then "[1, 3]", and gains that check, so nothing is loosened. Its doc comment gets a few extra words about the switch flipping.

The second helper waits on all three switches at once. showsRules(activity, market, general, listed) looks up the three switches on the given activity and returns AppRun.waitFor of all three isChecked() values matching. It takes an activity instead of Switch references so that it can look at a freshly launched home, where the views are new objects. It returns the boolean instead of asserting, which matches how the existing code wraps waitFor in assertTrue with a message such as "rules shown". I declare it throws Exception because the test methods that call waitFor do so too, and I would rather not depend on whether waitFor throws checked exceptions.

The first new test, eachSettingsSwitchSendsItsOwnRule, logs in, opens settings and waits for showsRules(home, true, false, true). It then toggles market to "[3]" and back to "[1, 3]", then listed to "[1]" and back to "[1, 3]". At the end it checks again that the switches read true, false, true. Walking through it: turning market off drops 1 and leaves [3]. Turning it back on must give "[1, 3]" and not "[3, 1]". Exact ordering is consistent with the existing expectation "[1, 2, 3]" after general is switched on, because there general's 2 lands in the middle and not at the end. That suggests the app rebuilds the list from the switches in a fixed order instead of appending. So I keep exact string comparison, as the file already does.

The second new test, settingsOpenedAgainShowTheServerRules, covers the empty list and the reload. It turns market off to get "[3]" and listed off to get "[]". Then it launches a fresh home with AppRun.launch() and opens settings there. On that fresh activity it waits for all three switches to be off. Next it toggles general on, expecting "[2]", launches another home, and waits for market off, general on and listed off. Finally it puts things back in three steps: general off to "[]", market on to "[1]", and listed on to "[1, 3]".

I use a fresh launch instead of calling tapMenu again on the same home. The old switches already hold exactly the states just tapped, so re-reading them would prove nothing. The fresh home probably keeps the login: the session lives in PreferenceStore, which serverRules already reads to get its token. I think that is how a relaunched app behaves too, but it still has to be checked. If launch turned out to clear the session, the wait would fail loudly rather than pass quietly.

There is a subtlety about what a freshly created switch shows before the rules arrive. I do not know the layout's default checked state. The all-off wait could succeed straight away if the defaults are all unchecked. The general-only wait could succeed straight away only if the defaults are exactly market off, general on and listed off. No single default can satisfy both states, so at least one of the two reload checks can only pass if the rules really came from the server. That is why the test goes through two different server states and not just one.

The empty case also touches serverRules itself. With "notification_rule" holding an empty array, the JSON array's toString() is "[]". Stripping quotes and spacing commas leaves it unchanged, because it has neither. So the helper reads "[]" with no special handling. The comment in serverRules only shows ["1","3"] becoming [1, 3], so I will add that an empty array stays [], since the new test depends on it.

Restoring the rules is deliberate. The existing test asserts "[1, 3]" as the starting point for demo. The server stand-in reached through AppRun.server() is probably shared across the test class, so a test that left demo with no rules could break whichever settings test runs next. Both new tests therefore end on "[1, 3]". The restore goes through toggle as well, so it is checked and not just hoped for. Wherever the intermediate steps might be order-dependent, I take them one switch at a time and wait on the server between taps, so no two requests race.

Two more examples under the new lines. Starting from [1, 3], toggling listed first gives "[1]" and toggling it back gives "[1, 3]", with general still unchecked afterwards. If the listed switch were wired to rule 2 by mistake, the first toggle would send something like [1, 2, 3]. The wait for "[1]" would then time out and assertTrue would fail with the "server rules [1]" message. Before this change that mistake would not be caught at all. Under the present lines, the only way to exercise listed was the initial load, which reads rules and never writes them.

The class-level comment says one test "toggles the notification settings switches and reads the rules back". That becomes too narrow, so I rewrite those lines. They will now say the tests toggle each switch, read the rules back with the app's own session token, and open settings again to see the switches follow the server. The last sentence, about logging in through the bell, stays as it is.

Everything I call is already in use in the file or comes with the change. That covers AppRun.launch, AppRun.tapMenu, AppRun.waitFor, tap, findViewById with the three switch ids, assertEquals and assertTrue, plus the two new private helpers. No import is needed, since Switch and Activity are already imported. Nothing outside the file refers to these tests. The helpers are private, so no names other code might rely on change.

@@ -3,9 +3,9 @@
  * with an intent built from key/value extras, and the tests then check rows in
  * NotificationDatabase, the notifications posted to NotificationManager and the bell icon's
  * drawable. Other tests open NotificationActivity from the bell to list, refresh, open and delete
- * rows. Another toggles the notification settings switches and reads the rules back from the
- * server with the app's own session token. Every test logs in through the bell before any push, as
- * stored rows carry the user ref.
+ * rows. Others toggle each notification settings switch, read the rules back from the server
+ * with the app's own session token and open settings again to see the switches follow the
+ * server. Every test logs in through the bell before any push, as stored rows carry the user ref.
  */
 package com.brabetix.settrade;
 
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Waits until the settings switches on activity show market, general and listed in the given
+     * states, which is how the rules loaded from the server appear.
+     */
+    private static boolean showsRules(Activity activity, boolean market, boolean general, boolean listed) throws Exception {
+        Switch marketSwitch = activity.findViewById(R.id.market_alert_switch);
+        Switch generalSwitch = activity.findViewById(R.id.general_notification_switch);
+        Switch listedSwitch = activity.findViewById(R.id.listed_company_news_switch);
+        return AppRun.waitFor(() -> marketSwitch.isChecked() == market
+                && generalSwitch.isChecked() == general && listedSwitch.isChecked() == listed);
+    }
+
+    /**
      * A push carrying both notification.* and data keys gives one stored row for the user, one
      * tray entry, and a contentIntent that opens HomeActivity with the active bell.
      */
@@ -228,8 +240,8 @@
     }
 
     /**
-     * Settings show the rules the server holds for demo. Each tap on the general switch sends the
-     * changed rules, and the server list gains and then loses 2.
+     * Settings show the rules the server holds for demo. Each tap on the general switch flips it
+     * and sends the changed rules, and the server list gains and then loses 2.
      */
     @Test
     public void notificationSettingsShowAndSendTheRules() throws Exception {
@@ -243,10 +255,58 @@
         assertFalse(general.isChecked());
         assertEquals("[1, 3]", serverRules());
 
-        tap(general);
-        assertTrue(AppRun.waitFor(() -> serverRules().equals("[1, 2, 3]")));
-        tap(general);
-        assertTrue(AppRun.waitFor(() -> serverRules().equals("[1, 3]")));
+        toggle(general, "[1, 2, 3]");
+        toggle(general, "[1, 3]");
+    }
+
+    /**
+     * Market alerts and listed company news each send their own rule: turning one off drops only
+     * its number from the server list, and turning it on again puts it back in order.
+     */
+    @Test
+    public void eachSettingsSwitchSendsItsOwnRule() throws Exception {
+        Activity home = AppRun.launch();
+        logIn(home);
+        AppRun.tapMenu(home, "Notification Settings");
+        assertTrue("rules shown", showsRules(home, true, false, true));
+        Switch market = home.findViewById(R.id.market_alert_switch);
+        Switch listed = home.findViewById(R.id.listed_company_news_switch);
+
+        toggle(market, "[3]");
+        toggle(market, "[1, 3]");
+        toggle(listed, "[1]");
+        toggle(listed, "[1, 3]");
+        // The general switch was never tapped and the others are back on.
+        assertTrue(showsRules(home, true, false, true));
+    }
+
+    /**
+     * With every rule off the server holds an empty list, and settings opened on a new home show
+     * the switches as the server has them, not as they were left. The rules end at 1 and 3 again.
+     */
+    @Test
+    public void settingsOpenedAgainShowTheServerRules() throws Exception {
+        Activity home = AppRun.launch();
+        logIn(home);
+        AppRun.tapMenu(home, "Notification Settings");
+        assertTrue("rules shown", showsRules(home, true, false, true));
+        toggle(home.findViewById(R.id.market_alert_switch), "[3]");
+        toggle(home.findViewById(R.id.listed_company_news_switch), "[]");
+
+        // No single default state matches both reloads below, so at least one of them can only
+        // pass once the rules are read from the server.
+        Activity again = AppRun.launch();
+        AppRun.tapMenu(again, "Notification Settings");
+        assertTrue("all off shown", showsRules(again, false, false, false));
+        toggle(again.findViewById(R.id.general_notification_switch), "[2]");
+
+        Activity later = AppRun.launch();
+        AppRun.tapMenu(later, "Notification Settings");
+        assertTrue("general only shown", showsRules(later, false, true, false));
+
+        toggle(later.findViewById(R.id.general_notification_switch), "[]");
+        toggle(later.findViewById(R.id.market_alert_switch), "[1]");
+        toggle(later.findViewById(R.id.listed_company_news_switch), "[1, 3]");
     }
 
     /** demo's rules as the server stand-in holds them, asked with the app's own session. */
@@ -258,9 +318,18 @@
         http.setRequestProperty("x-api-token", token);
         try (InputStream in = http.getInputStream()) {
             // The "\\A" delimiter reads the whole body as one token. The rule array then has its
-            // quotes stripped and commas spaced, so ["1","3"] becomes [1, 3].
+            // quotes stripped and commas spaced, so ["1","3"] becomes [1, 3] and an empty array
+            // stays [].
             return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getAsJsonObject().get("notification_rule").toString().replace("\"", "").replace(",", ", ");
         }
     }
+
+    /** Taps a settings switch, which must flip, and waits until the server holds the expected rules. */
+    private static void toggle(Switch setting, String rules) throws Exception {
+        boolean before = setting.isChecked();
+        tap(setting);
+        assertEquals(!before, setting.isChecked());
+        assertTrue("server rules " + rules, AppRun.waitFor(() -> serverRules().equals(rules)));
+    }
 }
